The finance overview panel is built from four parts of the reply: "sz", "yb", "zy" and "zc". Today the parts are read one after another inside a single try block. If the server leaves one of them out, that part and every part read after it come back empty. For example, a reply without "yb" also loses the resource and asset sections, even though the server sent them. The panel should show every section the server actually sends, and leave only the missing section empty.

The parser first strips the wrapping parentheses. It then parses the rest into a JSONObject named overview and calls getString for "sz", "yb", "zy" and "zc", in that order, inside one try. The catch only prints the stack trace. After the try, Gson reads each string into CaiWuGongKaiMainInfo.Sz, Yb, Zy and Zc and sets it on a fresh info object. Gson turns a null string into null, so any part whose string was never assigned ends up null on the info.

The trouble is the shared try. getString throws JSONException for a key that is not there. The throw jumps straight to the catch, so the assignments after it never run. The existing comment already says so: if "yb" is absent, sz is read but yb, zy and zc stay null. The order of the four reads therefore decides how much of the panel survives one missing key. That order is an accident of how the lines were written, not anything about the data. A reply that lacks only "sz" gives a panel with nothing in it at all.

What I want is independent reads. Each key should be looked up on its own, and a missing key should give null for that part only. The cleanest way is a small private helper, readPart(overview, key). It returns the part's JSON text, or null when the key is absent. The four declarations then become plain assignments from it. That removes the shared try around the reads and keeps the Gson section exactly as it is. The Gson section already copes with a null string by producing a null part.

I also considered wrapping each getString in its own try/catch in place. That works, but it repeats the same five lines four times, and the fix is really about one idea: read one part. A helper states that once. Another option is optString with a null fallback. On Android, optString(key, null) returns the fallback for a missing key, but it turns a JSON null into the text "null". Behaviour would then depend on subtle platform details. An explicit has/isNull check says plainly what counts as missing.

The JSONObject constructor still has to sit in a try, because malformed text between the parentheses throws there. Today that case leaves all four strings null and still returns an info object with four null parts. The comment next to the Gson code promises that the info is always returned once the parentheses hold something. To keep that, overview starts as null, the constructor assigns it inside the try, and readPart returns null for a null overview. A non-object body therefore still yields an info with every part null, as before.

There are edge cases to settle. A key that is present with JSON null: today getString on Android converts JSONObject.NULL to the string "null", and Gson reads "null" as null. In the new helper, isNull(key) returns null directly, so the part is null either way. A key holding a nested object still goes through getString. On Android that returns the object's JSON text, which Gson parses into the nested type, the same as now. getString still declares JSONException. Once has(key) is true it should not really throw, but the helper keeps a catch that prints the trace and returns null, in the file's usual style.

Gson parsing stays outside this change. A part that is present but has the wrong shape can still make fromJson throw, exactly as today. Changing that would alter which exceptions reach the HTTP callback, and this task does not ask for it. The task is only about parts the server leaves out.

Take a reply "({"sz":{...},"zy":{...},"zc":{...}})" with no "yb". Today sz is read, getString("yb") throws, and the info comes back with sz set and yb, zy and zc all null. With independent reads, sz, zy and zc are all set and only yb is null. A second example is "({"yb":{...}})". Today the very first read, of "sz", throws, and all four parts are null. With the change, yb is filled and the other three are null. A reply of "()" or one without a leading parenthesis still returns null from the earlier checks, which stay untouched.

Beyond the parsing block, some comments need updating. The comment above the try describes the skip-after-missing behaviour, which will no longer be true, so it has to say that each part is read on its own. The file header should mention that a missing part leaves only that part null. The Gson comment can say "missing or could not be read" instead of only "could not be read". Public names do not change: loadCaiWuMian keeps its signature and listener, so the caller in ServiceTools and the test that passes reply::set keep working. For any reply that has all four keys, they receive exactly the same object as today.

A test should feed the parser replies with each single key removed in turn. It should check that exactly that part is null and the other three are not. It should also pin down three unchanged cases: a body that is not JSON still gives an info with four null parts, "()" gives null, and a reply with all four keys fills every part. The test for the missing "sz" case matters most, since today that case loses everything.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance overview panel for the user's town by POST and builds a CaiWuGongKaiMainInfo
  * from four parts of the reply. getCaiWuMain strips the wrapping parentheses and reads the "sz",
- * "yb", "zy" and "zc" values as strings with org.json. Gson then reads each string into its nested
- * type, and the result is set on a new info object that goes to the listener.
+ * "yb", "zy" and "zc" values as strings with org.json, each on its own, so a part missing from the
+ * reply leaves only that part null. Gson then reads each string into its nested type, and the
+ * result is set on a new info object that goes to the listener.
  */
 package com.lanvirio.android.polwork.net.server;
 
@@ -56,23 +57,22 @@
         if(TextUtils.isEmpty(result)){
             return null;
         }
-        String incomeExpenseJson = null; // 财务总览->收支
-        String totalIncomeExpenseJson = null;
-        String resourceStatsJson = null; // 财务总览->资源
-        String assetStatsJson = null; // 财务总览->资产
-        // On Android, getString returns a nested object's JSON text, which Gson parses below. A
-        // missing key throws and skips the reads after it: if "yb" is absent, sz is read but yb,
-        // zy and zc stay null.
+        // If the text between the parentheses is not a JSON object, overview stays null and every
+        // part below is read as null.
+        JSONObject overview = null;
         try {
-            JSONObject overview = new JSONObject(result);
-            incomeExpenseJson = overview.getString("sz");
-            totalIncomeExpenseJson = overview.getString("yb");
-            resourceStatsJson = overview.getString("zy");
-            assetStatsJson = overview.getString("zc");
+            overview = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Gson returns null for a null string, so a part that could not be read is set to null.
+        // Each part is read on its own, so a missing key leaves only that part null: if "yb" is
+        // absent, sz, zy and zc are still read.
+        String incomeExpenseJson = readPart(overview, "sz"); // 财务总览->收支
+        String totalIncomeExpenseJson = readPart(overview, "yb");
+        String resourceStatsJson = readPart(overview, "zy"); // 财务总览->资源
+        String assetStatsJson = readPart(overview, "zc"); // 财务总览->资产
+        // Gson returns null for a null string, so a part that is missing or could not be read is
+        // set to null.
         // The CaiWuGongKaiMainInfo itself is always returned once the parentheses hold something.
         Gson gson = new Gson();
         CaiWuGongKaiMainInfo infos = new CaiWuGongKaiMainInfo();
@@ -91,4 +91,21 @@
         infos.setZc(gson.fromJson(assetStatsJson, type_zc));
         return infos;
     }
+
+    /**
+     * 读取财务总览中的一个部分。On Android, getString returns a nested object's JSON text, which
+     * Gson parses in getCaiWuMain. A key that is absent or holds JSON null gives null, and so does
+     * a null overview, so one missing part does not stop the others from being read.
+     */
+    private static String readPart(JSONObject overview, String key) {
+        if (overview == null || !overview.has(key) || overview.isNull(key)) {
+            return null;
+        }
+        try {
+            return overview.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
